The armour sets menu decides a set's completeness by counting pieces, not by which armour slots they fill. A group with two helmets, a chestplate and leggings counts as complete and is listed first. Its lore reads 4/4, and a five-piece group reads 5/4. The "Full set totals" add both helmets together, although they can never be worn at once. Wearing such a set also quietly drops a piece: the later helmet overwrites the earlier one, and the extra piece never reaches the player.

Completeness, the lore count and the totals should reflect the four armour slots. Wearing a set should hand over every piece, putting any spare into the inventory.

Today a group's pieces are sorted by `slotOrder`, which gives 0 to 3 for helmet, chestplate, leggings and boots and 4 for anything else. After that, nothing checks whether the group really covers the four armour slots. The sort in `collect` treats a set as complete when `s.pieces().size() >= 4`. The lore line is `"&7Pieces: &e" + set.pieces().size() + "&7/&e4"`, and its own comment admits that a five-piece group reads 5/4. The totals loop adds the stats of every piece in the group. All three count pieces, while the player cares about slots.

The wear branch of `giveSet` has the same weakness and a worse result. It computes `3 - slotOrder(piece)` for each piece and writes into a four-element array, so two pieces in one category land on the same index and the later one wins. A piece of order 4 is skipped. Nothing else happens to these pieces: they are not added to the inventory, and the message still reads "Equipped" as though the whole set went on. Shift-click is described as wearing the set, yet part of the set just disappears from what the player receives.

Duplicates in one category are a real case for this grouping. The regex strips any of twelve piece words, and several of them are head words: Helmet, Cap, Hat, Mask, Crown, Hood. A "Storm Helmet" and a "Storm Hat" both reduce to the stem "Storm", and both probably carry the HELMET category. Given a chestplate and leggings as well, the group has four pieces and no boots.

Here is that example under the present lines. The group has size 4, so it sorts with the complete sets. The lore shows "Pieces: 4/4", and the totals include both helmets' stats. On shift-click, both helmets target index 3. `List.sort` is stable, so whichever helmet comes later in registry order ends up worn and the other is never given. The boots slot is left null, so the player's old boots go back to the inventory and nothing replaces them. Under the new lines, the same group reports 3 of 4 slots filled and sorts among the incomplete sets. The first helmet in sorted order is worn and the second is labelled a spare. The spare goes into the inventory, and the totals count only the helmet, chestplate and leggings that are actually worn.

Second example: a group that holds all four slots plus an extra hood. Today it shows "Pieces: 5/4" and sums five pieces' stats. Afterwards it shows "Slots filled: 4/4", still counts as complete, marks the hood as a spare and leaves the hood's stats out of the totals.

I want one definition of "which piece occupies which slot" that the sort, the lore and the wear path all share, so they cannot disagree. `ArmorSet` is already the natural owner. I will give the record a body with `worn()`, which returns an array indexed by slot order from helmet 0 to boots 3. It has `slotsCovered()`, which counts the non-null entries. It has `isComplete()`, which is true when that count is 4. It has `spares()`, which lists every piece that did not claim a slot. The pieces are already sorted by slot order, so the rule "first piece of each category claims the slot" is deterministic. It also matches the icon, which already uses `set.pieces().get(0)`, the first piece and so the helmet that will be worn. The record can call the enclosing class's private static `slotOrder`, so no new lookup is needed.

I could keep the last-wins behaviour and only add the displaced piece to the inventory. I prefer first-wins. The lore, the icon and the wear result should all name the same worn helmet, and first-wins is what a reader of the sorted list would expect. `spares()` repeats the same first-claim walk with a boolean array rather than comparing against `worn()`. That keeps it independent of how `SkyblockItem` implements equality, and it keeps the two methods consistent because they use the same condition.

In the sort, the complete-first key becomes `s.isComplete() ? 0 : 1`. The rarity and name tie-breakers stay. The comparator calls `isComplete()` repeatedly, and each call walks at most a handful of pieces. That is negligible for a list built once in the constructor.

In the lore, the count line becomes "Slots filled" with the covered count over 4, so it can no longer exceed the denominator. Each piece line keeps its colour and name, and a spare gets an " (spare)" suffix in dark grey. The totals are built from `worn()`, skipping nulls. When spares exist, the totals section ends with a short line saying that spare pieces are not counted, so a player comparing sets knows why a listed piece's stats are missing. The "Full set totals:" heading, the blank lines and the two click hints stay as they are. The spare check on each piece line uses `contains` on the spares list. The entries are the same instances taken from `set.pieces()`, and distinct registry items probably never compare equal, so that is safe here.

In the wear branch, the armour array is filled from `worn()` by mapping order to `3 - order`, the same reversal the old comment describes: a chestplate (order 1) lands at index 2. Returning the old armour and calling `setArmorContents` stay unchanged. After the armour is set, every spare is added to the inventory and dropped at the player if it does not fit. The stat recompute still happens only on this path. The message keeps its old text when there are no spares. When there are spares, it reports how many were also given, so the player is not surprised by an extra piece in the bag. The give branch already adds each piece and drops any leftover. I will move that into a small `addOrDrop` helper so that both branches share it; the give branch's behaviour and message do not change.

Edge cases. A group whose pieces all have order 4 gets a `worn()` of all nulls: 0 of 4 slots filled, every piece a spare and no totals section. Wearing it clears the armour slots as before, returns the old armour, and then gives every piece to the inventory instead of giving nothing. A single-piece group, such as an item named only "Helmet" that keeps its full name as the stem, fills one slot and has no spares. A group with exactly one piece per slot behaves exactly as it does today, apart from the renamed count label.

Callers construct the menu with a player, set a parent and open it, and none of that changes. The title, row count, slot layout, header and paging stay as they are. The visible differences are the lore label and spare markers, the totals for groups with duplicates, the sort position of such groups, and the inventory contents and message after wearing one.

Comments that the change would make false need mending. These are the file header's description of the click handler and icon, the class Javadoc's description of shift-click and the lore, the comment on the fixed 4 denominator, and the wear branch's remark that a second piece of the same category overwrites the first.

A test should build a group of Helmet, Hat, Chestplate and Leggings and check several things: `slotsCovered()` is 3, `isComplete()` is false, and `spares()` holds exactly the second head piece in sorted order. It should also check that such a group sorts after a genuine four-slot set of lower rarity. For wearing, it should check that the armour contents hold the first helmet at index 3 and null at index 0, and that the spare helmet is in the inventory.

@@ -2,8 +2,9 @@
  * Groups every armour item in the registry into sets by stripping a trailing piece word from its
  * name, then pages those sets across 36 slots of a six-row menu. The grouping runs once in the
  * constructor, so the list stays fixed for the life of the menu. Each entry's icon carries the
- * pieces and their summed stats. Its click handler either adds every piece to the inventory or
- * replaces the worn armour with the set. The page field is shared by build() and the arrow
+ * pieces, the armour slots they fill and the summed stats of one piece per slot. Its click handler
+ * either adds every piece to the inventory or replaces the worn armour with the set, sending any
+ * spare piece to the inventory. The page field is shared by build() and the arrow
  * handlers, which change it and call refresh().
  */
 package net.braveno.skyblock.gui.menus;
@@ -36,8 +37,10 @@
  * Hat / Mask / Crown / Hood) are treated as one set.
  *
  * Click an entry to give the whole set — every piece into the inventory.
- * Shift-click an entry to wear the set. The icon's lore lists every piece
- * and the combined stats.
+ * Shift-click an entry to wear the set; a piece with no free armour slot
+ * (a second helmet, say) goes into the inventory instead. The icon's lore
+ * lists every piece, the armour slots filled and the combined stats of the
+ * pieces worn together.
  */
 public final class AdminArmorMenu extends Menu {
 
@@ -61,7 +64,47 @@
 
     // --- grouping -----------------------------------------------------------
 
-    private record ArmorSet(String name, List<SkyblockItem> pieces) {}
+    private record ArmorSet(String name, List<SkyblockItem> pieces) {
+
+        /**
+         * The piece worn in each armour slot, indexed helmet 0 to boots 3. Pieces are sorted by
+         * slot order, so the first piece of each category claims its slot. A later piece of the
+         * same category, or one with no armour category, is left out and counts as a spare.
+         */
+        SkyblockItem[] worn() {
+            SkyblockItem[] worn = new SkyblockItem[4];
+            for (SkyblockItem piece : pieces) {
+                int order = slotOrder(piece);
+                if (order < 4 && worn[order] == null) worn[order] = piece;
+            }
+            return worn;
+        }
+
+        /** How many of the four armour slots the set fills, from 0 to 4. */
+        int slotsCovered() {
+            int covered = 0;
+            for (SkyblockItem piece : worn())
+                if (piece != null) covered++;
+            return covered;
+        }
+
+        /** A set is complete when it fills all four slots, however many pieces it holds. */
+        boolean isComplete() {
+            return slotsCovered() == 4;
+        }
+
+        /** Pieces that cannot be worn alongside the rest, in the same order as pieces(). */
+        List<SkyblockItem> spares() {
+            boolean[] taken = new boolean[4];
+            List<SkyblockItem> spares = new ArrayList<>();
+            for (SkyblockItem piece : pieces) {
+                int order = slotOrder(piece);
+                if (order < 4 && !taken[order]) taken[order] = true;
+                else spares.add(piece);
+            }
+            return spares;
+        }
+    }
 
     private List<ArmorSet> collect() {
         // Group armour by its set stem — the name minus the trailing piece word.
@@ -87,9 +130,10 @@
             pieces.sort(Comparator.comparingInt(AdminArmorMenu::slotOrder));
             out.add(new ArmorSet(name, pieces));
         });
-        // Complete sets first, then by top rarity, then alphabetically.
+        // Complete sets first, then by top rarity, then alphabetically. A set is complete when it
+        // fills all four armour slots, so two helmets with a chestplate and leggings are not.
         out.sort(Comparator
-                .comparingInt((ArmorSet s) -> s.pieces().size() >= 4 ? 0 : 1)
+                .comparingInt((ArmorSet s) -> s.isComplete() ? 0 : 1)
                 .thenComparingInt(s -> rank(topRarity(s)))
                 .thenComparing(ArmorSet::name));
         return out;
@@ -149,16 +193,22 @@
             if (index >= sets.size()) break;
             ArmorSet set = sets.get(index);
 
-            // Build the lore: every piece, then the combined stats.
+            // Build the lore: every piece, then the combined stats of the pieces that can be worn
+            // together. A spare, such as a second helmet, is never worn at the same time as the
+            // piece holding its slot, so it stays out of the totals.
+            List<SkyblockItem> spares = set.spares();
             Map<Stat, Double> totals = new EnumMap<>(Stat.class);
+            for (SkyblockItem piece : set.worn())
+                if (piece != null)
+                    piece.statsView().forEach((s, v) -> totals.merge(s, v, Double::sum));
+
+            List<String> lines = new ArrayList<>();
+            // The count is of filled armour slots, so it never exceeds 4 however many pieces the
+            // group holds.
+            lines.add("&7Slots filled: &e" + set.slotsCovered() + "&7/&e4");
             for (SkyblockItem piece : set.pieces())
-                piece.statsView().forEach((s, v) -> totals.merge(s, v, Double::sum));
-
-            List<String> lines = new ArrayList<>();
-            // The denominator is fixed at 4, so a five-piece group reads 5/4.
-            lines.add("&7Pieces: &e" + set.pieces().size() + "&7/&e4");
-            for (SkyblockItem piece : set.pieces())
-                lines.add("  &8- " + piece.rarity().colour() + piece.name());
+                lines.add("  &8- " + piece.rarity().colour() + piece.name()
+                        + (spares.contains(piece) ? " &8(spare)" : ""));
             if (!totals.isEmpty()) {
                 lines.add("");
                 lines.add("&7Full set totals:");
@@ -168,6 +218,7 @@
                     lines.add("  " + stat.colour() + "+" + Stat.format(v) + " "
                             + stat.symbol() + " &7" + stat.display());
                 }
+                if (!spares.isEmpty()) lines.add("&8Spare pieces are not counted");
             }
             lines.add("");
             lines.add("&eClick for the whole set");
@@ -206,13 +257,12 @@
     private void giveSet(ArmorSet set, boolean wear) {
         if (wear) {
             // Equip the whole set, pushing anything already worn back to the inventory.
+            SkyblockItem[] worn = set.worn();
             ItemStack[] armour = new ItemStack[4];
-            for (SkyblockItem piece : set.pieces()) {
-                // Armour contents run boots at 0 to helmet at 3. A chestplate (order 1) therefore
-                // lands at index 2. Order 4 gives -1 and is skipped, and a second piece of the
-                // same category overwrites the first.
-                int slot = 3 - slotOrder(piece); // helmet=3 … boots=0 (armour contents run boots to helmet)
-                if (slot >= 0 && slot < 4) armour[slot] = plugin.items().build(piece, 1);
+            for (int order = 0; order < 4; order++) {
+                // worn() runs helmet at 0 to boots at 3, while armour contents run boots at 0 to
+                // helmet at 3. A chestplate (order 1) therefore lands at index 2.
+                if (worn[order] != null) armour[3 - order] = plugin.items().build(worn[order], 1);
             }
             // Worn armour goes back into the inventory before it is replaced, and any overflow is
             // dropped. Array slots left null empty that armour slot.
@@ -221,20 +271,31 @@
                     player.getInventory().addItem(old).values().forEach(d -> player.getWorld()
                             .dropItemNaturally(player.getLocation(), d));
             player.getInventory().setArmorContents(armour);
+            // A spare has no free armour slot, so it goes into the inventory instead of being left
+            // out of what the player receives.
+            List<SkyblockItem> spares = set.spares();
+            for (SkyblockItem piece : spares) addOrDrop(piece);
             // Stats are recomputed only on this path, because only wearing changes equipment.
             plugin.statEngine().recompute(player);
-            player.sendMessage(Text.of("&aEquipped &f" + set.name() + "&a."));
+            if (spares.isEmpty())
+                player.sendMessage(Text.of("&aEquipped &f" + set.name() + "&a."));
+            else
+                player.sendMessage(Text.of("&aEquipped &f" + set.name() + "&a and gave "
+                        + spares.size() + " spare piece" + (spares.size() == 1 ? "" : "s") + "."));
         } else {
             // Put every piece into the inventory.
-            for (SkyblockItem piece : set.pieces()) {
-                // Each piece is added on its own, and whatever does not fit is dropped at the
-                // player.
-                var leftover = player.getInventory().addItem(plugin.items().build(piece, 1));
-                leftover.values().forEach(d -> player.getWorld()
-                        .dropItemNaturally(player.getLocation(), d));
-            }
+            for (SkyblockItem piece : set.pieces()) addOrDrop(piece);
             player.sendMessage(Text.of("&aGave the &f" + set.name() + "&a set ("
                     + set.pieces().size() + " pieces)."));
         }
     }
+
+    /**
+     * Adds one copy of the piece to the inventory. Whatever does not fit is dropped at the player.
+     */
+    private void addOrDrop(SkyblockItem piece) {
+        var leftover = player.getInventory().addItem(plugin.items().build(piece, 1));
+        leftover.values().forEach(d -> player.getWorld()
+                .dropItemNaturally(player.getLocation(), d));
+    }
 }
